The red envelope list only ever asks the server for the first page of 50 entries. A user with more envelopes than that never sees the rest. In selection mode they cannot pick one of them either. If the envelope passed in as already chosen sits beyond the first 50, it is never shown as chosen. The list should keep loading further pages as the user scrolls to the bottom. It should stop once the server has no more, and never send overlapping requests. A failed or rejected page should be retried on the next scroll.

Today the request is built from the fields page and size, which start at 1 and 50, and the comment on them says nothing ever changes them. The success callback always clears dataBeanList before adding the server's data. Even if a second request were made, it would wipe the first page rather than extend it. So the screen is capped at whatever the first page holds. Nothing in it hints that more exist.

The cap matters in two ways. In display mode, envelopes past the first 50 simply cannot be seen. In selection mode, the item click handler only offers what is in dataBeanList, so those envelopes cannot be chosen. There is a quieter effect too. The success callback marks the entry whose id matches the red_envelopes_id extra. That id can only be matched if its entry has been loaded. Both JumpUtil and RedPacketUtils open this screen, so both paths share the limit.

I want to load on demand rather than ask for one huge page. The simplest change would be to raise size. That only moves the ceiling and makes every opening slower. Looping through all pages at start-up would download everything before the user needs it. The ListView already reports scrolling, so an AbsListView.OnScrollListener that asks for the next page when the last row comes into view fits the existing structure. It needs one new import. I register it in initListener, next to the other listeners.

Two new fields carry the state. isLoading stops a second request while one is in flight. That matters because onScroll fires repeatedly, including when the adapter is notified. hasMore turns false when a page returns fewer than size entries or no data at all. getRedEnvelopesList returns early if either flag blocks it, so the scroll listener can call it freely. The listener still checks that totalItemCount is above zero. The initial empty layout therefore does not trigger a redundant call. The start-up call from onCreate runs before initListener and passes the guard, because hasMore starts true.

page should only advance after a good response. I capture the page being requested in a final local, requestPage, and use it in the URL. On status 1 I set page to requestPage + 1. In the same place I compute hasMore from the returned data size against size. dataBeanList.clear() now runs only when requestPage is 1, so later pages append in place. The adapter keeps the same list, as the field comment already promises. The red_envelopes_id matching loop runs over the whole list after each page. Re-marking an entry already chosen is harmless, and an entry on a later page now gets marked when that page arrives. On a non-1 status, or on onFailure, isLoading is cleared and page is left alone. The next scroll to the bottom retries the same page. onSuccess clears isLoading first thing, so an error status does not leave the list stuck.

Take an example. The server holds 62 envelopes. Today page 1 returns 50, the list shows 50, and the other 12 never appear. With the new lines, page 1 returns 50, hasMore stays true and page becomes 2. Scrolling to row 50 requests page 2, which returns 12. The list grows to 62, and hasMore becomes false because 12 is below 50, so further scrolling requests nothing. With exactly 50 envelopes, one extra request for page 2 comes back empty or with zero entries. That sets hasMore false without changing the list. With 30 envelopes, hasMore is false after the first response and no scroll ever fires a request.

Some things remain as they were. The item click and the no-envelope row never trigger loading. The status check, the error toast and the network-failure toast are unchanged. When no red_envelopes_id is passed, cb_title_status is checked again on every successful page with data, which leaves it in the same state. I update the comment on page and size and the one on the request so they describe paging instead of a fixed first page.

A test should feed page responses of 50 and 12 entries and pin down a few things. Page 2 is requested only after scrolling to the end, and the list ends at 62 entries in server order. No third request follows. A failed page 2 is requested again on the next scroll, with page still 2. An id given in red_envelopes_id that lives on page 2 ends up marked as chosen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -49,10 +50,18 @@
     private LinearLayout ll_no_red_envelopes;
     private SharePreferenceUtils sharePreferenceUtils;
     /**
-     * Only page 1 with up to 50 entries is ever requested, and nothing here changes these values.
+     * The next page to request and the page size. Page 1 is requested on start; each further page
+     * is requested when the list is scrolled to its last row, and page only moves on after a
+     * successful response.
      */
     private int page = 1;
     private int size = 50;
+    /**
+     * isLoading keeps a second request from starting while one is in flight. hasMore turns false
+     * once a page comes back with fewer than size entries, or with no data.
+     */
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     /**
      * Shared by the adapter and both click handlers. The network callback refills this list in
      * place rather than replacing it, so the adapter keeps seeing the same list.
@@ -169,18 +178,30 @@
     //获取红包列表
     private void getRedEnvelopesList() {
 
-        // Asynchronous request for the first page; the results arrive in the callback below.
-        ApiMineActions.getRedEnvelopesList(page + "", size + "",
+        // Only one request runs at a time, and none once the last page has arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int requestPage = page;
+        // Asynchronous request for the current page; the results arrive in the callback below.
+        ApiMineActions.getRedEnvelopesList(requestPage + "", size + "",
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        isLoading = false;
                         Gson gson = new Gson();
                         RedEnvelopesBean bean = gson.fromJson(responseInfo.result, RedEnvelopesBean.class);
                         // A status of 1 means success; any other value shows the server's error
-                        // text.
+                        // text and leaves page unchanged so the next scroll retries it.
                         if (1 == bean.getStatus()) {
                             //成功
-                            dataBeanList.clear();
+                            // The first page replaces the list; later pages are appended to it.
+                            if (requestPage == 1) {
+                                dataBeanList.clear();
+                            }
+                            hasMore = bean.getData() != null && bean.getData().size() >= size;
+                            page = requestPage + 1;
                             if (bean.getData() != null) {
                                 dataBeanList.addAll(bean.getData());
 
@@ -207,6 +228,8 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // Lets the next scroll to the end retry the same page.
+                        isLoading = false;
                         // Logs the error code and message to standard output, then tells the user
                         // the network failed.
                         System.out.print(e.getExceptionCode() + "," + s + e.toString());
@@ -218,6 +241,20 @@
     }
 
     public void initListener() {
+
+        // Scrolling to the last row asks for the next page while the server still has more.
+        lv_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getRedEnvelopesList();
+                }
+            }
+        });
 
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
